Screens that host the book preview have no way to learn when the reader has turned to another page. They can only poll the current page from inside their own touch handling. The view already records each finished flip and whether a flip is running, but keeps both to itself. Hosts should get a notification with the old and new page whenever a turn lands on a different page. They should also be able to ask whether a flip is still in progress.

Today the view registers itself as the flip listener of its `FlipView`. `onFlipStart` clears `pageFlipped`. `onPageFlipped` sets it again and stores the page in `currentPage`. That is the only trace of a page turn, and nothing outside the class can react to it. The activities that host the preview call `getCurrentPage()` inside their swipe handling to decide things such as whether they are on the first page. `pageFlipped` is private and never read anywhere, even though its comment describes exactly the "a flip is running" state a host would want to check before reacting to a gesture.

The natural way to expose this is a small callback interface owned by the preview view, plus a setter, plus a read-only `isFlipping()` that returns the negation of `pageFlipped`. I considered giving hosts direct access to the `FlipView` so they could attach their own `OnFlipListener`. That would replace this view's own listener and break the bookkeeping in `onPageFlipped`, so the view keeps its role and forwards. A Builder option is not needed either. The listener can be set after `build()`, the same way `setTouchListener` and `setAdapter` are used today, and leaving the Builder alone keeps every existing construction as it is.

Inside `onPageFlipped` I record the previous value of `currentPage` before overwriting it. I then notify only when the page actually differs. A flip that is dragged and released back onto the same page still ends in `onPageFlipped`, but hosts care about real page changes, not about settled gestures. The previous page comes from the `currentPage` field rather than `getCurrentPage()`. By the time the callback runs, the flip view probably already reports the new page. The listener is read into a local before the null check, the same pattern `dispatchTouchEvent` uses for the touch listener. A listener that clears itself during the call therefore does no harm. `pageFlipped` is set before the callback, so a listener calling `isFlipping()` sees false.

An example: the reader turns from the first spread to the second. `onFlipStart` runs, then `onPageFlipped` with page 1. Today `currentPage` goes from 0 to 1 and `pageFlipped` back to true, silently. With the change the listener also receives previous page 0 and new page 1. If the reader starts a turn on page 1 and lets it fall back, `onPageFlipped` arrives with page 1. `currentPage` stays 1 and no callback fires. Between the two calls `isFlipping()` returns true, and before any flip or after one settles it returns false, because `pageFlipped` starts as true.

Existing callers are unaffected. `getCurrentPage()`, `currentPage`, the touch path and the Builder behave exactly as before, and a null listener means no notification. A test should drive a swipe as the existing flip test does and register a recording listener. It should assert one callback with 0 and 1 after a forward turn, and no callback when the turn returns to the same page. It should also check that `isFlipping()` is false once the flip settles.

@@ -29,6 +29,10 @@
      * False from onFlipStart until onPageFlipped; starts true because no flip is running yet.
      */
     private AtomicBoolean pageFlipped = new AtomicBoolean(true);
+    /**
+     * Told about every flip that lands on a different page; may be null.
+     */
+    private OnPageChangeListener pageChangeListener;
 
     private BookPreviewView(Builder builder) {
         super(builder.context);
@@ -54,6 +58,17 @@
         this.touchListener = touchListener;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Whether a flip has started and not yet settled on a page.
+     */
+    public boolean isFlipping() {
+        return !pageFlipped.get();
+    }
+
     @Override
     public void onFlipStart() {
         pageFlipped.set(false);
@@ -62,7 +77,21 @@
     @Override
     public void onPageFlipped(FlipView flipView, int page, long id) {
         pageFlipped.set(true);
+        int previousPage = currentPage;
         currentPage = page;
+
+        // A local copy, so the same reference is used for the null check and for the call.
+        OnPageChangeListener listener = this.pageChangeListener;
+        if (listener != null && previousPage != page) {
+            listener.onPageChanged(this, previousPage, page);
+        }
+    }
+
+    public interface OnPageChangeListener {
+        /**
+         * Called after a flip settles on a page other than the one shown before it.
+         */
+        void onPageChanged(BookPreviewView view, int previousPage, int newPage);
     }
 
     public void setAdapter(BaseAdapter adapter) {
